Rebuilding the icon complication does work it throws away: the weather state reads and parses the weather icon even when no location is available, and the voice state creates an identical tap action each time. Rebuilds should skip this, with the same icons and tap actions shown.

Rebuilding a complication should cost little, because a watch face probably does it often. In the weather state, the present code fetches WEATHER_ICON through EventBus, casts it to String and runs it through ColorParser.parseColor. Only then does it ask SyncData whether a location is available. If none is, the parsed id is overwritten with ic_shield_alert_weather, so the lookup and the parse are wasted. The voice state has a smaller cost of the same kind: every pass constructs a new TapAction from the same constant, TapActionType.VoiceControlWatch.

I ask for the location first and start from the alert icon, so the variable is only read when its value can reach setIcon. For the voice state I keep one shared action in a private constant. The weather state already assigns the shared TapAction.WEATHER_TODAY_VIEW, so this follows an existing pattern. Constructing the action only when the builder has none would also save allocations, but a reused builder carrying some other action would then keep the wrong one. I declare the constant ahead of the shared provider instance so that it is set before that object is constructed.

Take state 3 without a location: today the variable is read and parsed, and the builder gets ic_shield_alert_weather; afterwards it gets the same icon with no read or parse. With a location, both versions pass the parsed id to setIcon. For state 4, two builds create two equivalent actions today and assign the same object afterwards.

One consequence is that a value that fails the cast or the parse can no longer disturb the weather state while there is no location, since it is never touched. The location check also now runs before the variable lookup, so it is worth confirming that neither depends on the other having run. Sharing the voice action is safe only if nobody modifies a builder's tapAction in place, which probably holds given the shared weather action but should be checked. Tests should pin the icon for both location answers, that the variable is not read without a location, and that repeated voice builds keep the VoiceControlWatch action.

@@ -24,6 +24,12 @@
 import com.mitazo.wristwear.pujieblack.R;
 
 public final class IconComplication extends ComplicationProvider {
+
+    /**
+     * The tap action of the voice state, shared by every build of it. It is declared before
+     * instance so that it is set by the time the provider is constructed.
+     */
+    private static final TapAction VOICE_CONTROL_TAP = new TapAction(TapActionType.VoiceControlWatch);
 
     /**
      * The shared provider that getProviderForType returns for ComplicationType ordinal 1; the
@@ -87,18 +93,20 @@
                 break;
             case 3:
                 {
-                    Object iconVar = EventBus.get(context, TaskerVariables.WEATHER_ICON,null);
-                    int iconId = ColorParser.parseColor((String) iconVar);
-                    // When SyncData reports no location, the weather alert icon replaces whatever
-                    // id was parsed from the weather icon variable.
-                    iconId = !SyncData.getInstance(context).isLocationAvailable() ? R.drawable.ic_shield_alert_weather : iconId;
+                    // When SyncData reports no location, the weather alert icon is shown whatever
+                    // the weather icon variable holds, so it is read and parsed only with a location.
+                    int iconId = R.drawable.ic_shield_alert_weather;
+                    if (SyncData.getInstance(context).isLocationAvailable()) {
+                        Object iconVar = EventBus.get(context, TaskerVariables.WEATHER_ICON,null);
+                        iconId = ColorParser.parseColor((String) iconVar);
+                    }
                     builder.setIcon(iconId);
                     builder.tapAction = TapAction.WEATHER_TODAY_VIEW;
                 }
                 break;
             case 4:
                 builder.setIcon(R.drawable.microphone);
-                builder.tapAction = new TapAction(TapActionType.VoiceControlWatch);
+                builder.tapAction = VOICE_CONTROL_TAP;
                 break;
 
         }
